The launch run prints the wallpaper scene only once, after a single tap on a 480x800 portrait surface. Nothing shows what the scene holds before any touch, so the output cannot tell which nodes the tap added. It also never covers two things a real host does: turning the device, where the surface changes size and taps count from a different height, and hiding the wallpaper and showing it again. The run should print the scene at each of these moments, still asserting nothing, so a reader can compare the snapshots.

Right now the run drives the engine through create, surface created, one surface change to 480 wide and 800 high, visibility on, and a single ACTION_DOWN at 240,300. Only then does it print the wallpaper scene. It walks the children of the first child of the running scene, prints each node's class, position and texture entry name, and destroys the engine. This is the only place the wallpaper part of the app becomes visible in the output, and it is one snapshot.

One snapshot has a clear gap. The printed list mixes whatever the scene builds by itself with whatever the tap caused, and the run gives no way to tell them apart. The comment before the tap explains that screen y counts down and scene y counts up, so y = 300 on an 800 high surface becomes 500. Nothing in the output shows which node that 500 belongs to, because there is no earlier list to compare against.

The same comment points at the second gap. The conversion depends on the surface height, and the run only ever uses 800. A host calls onSurfaceChanged again with swapped dimensions when the device turns, and a tap at the same screen point should then land at 480 - 300 = 180 in the scene. If the engine kept the old height, the node from that tap would appear at 500 again. The run exercises no such second size, so that mistake would go unseen. The host also toggles visibility whenever the home screen is covered and shown again. Whether the scene survives that pause and resume, or is rebuilt or emptied, is also never shown.

I keep the file's purpose as it is. It is a launch run that prints and does not assert, so the new coverage takes the form of more snapshots taken at the moments a host would create. The order is: after visibility turns on and before any tap, after the first tap as today, after the surface changes to 800 by 480 and a second tap at the same screen point 240,300, and after visibility goes false and back to true. The first-tap heading keeps its exact text, so the existing section opens the same as before.

Four snapshots mean the printing loop would be copied four times. The obvious quick route of pasting the loop is what I want to avoid. I move it into a private static method that takes the heading and the Resources used to name textures, and the test body calls it at each moment. The method keeps the loop's printing as it is, including the cast of every non-Sprite node to ParticleSystem. The run's existing expectation that the scene layer holds only those two kinds still ends the run with a ClassCastException if broken. That is the present behaviour, and I do not want to loosen it. The comment that explains the cast moves onto the method along with it. The method also prints how many nodes it listed, so two snapshots can be compared at a glance without counting lines. I count in a local int rather than naming the collection type that getChildren returns, since the loop only needs each element as a Node. Resources comes from main.getResources(), the same source the loop uses now, and that needs an import of android.content.res.Resources.

The example values follow from the lines themselves. On the portrait surface the first tap is printed under the unchanged heading, and its node, if it adds one, should show y = 500. After the surface change to 800 wide and 480 high, the tap at 240,300 should show y = 180. If it shows 500, the engine did not take the new height. The x value of 240 should be the same in both, since only y is flipped. The before-tap snapshot shows the scene's own nodes, and the difference in the printed counts between it and the first tap shows what one tap contributes, probably one sprite or particle system.

There are a few edge cases. Each tap uses a fresh MotionEvent.obtain, as the existing line does, so no event is reused after the engine may have recycled it. The surface change keeps RGBX_8888 and a null holder, like the first one, so the engine sees the same kind of call it already handles. The hide and show pair does not pass through onDestroy, so the shared Director should still have a running scene to print. If it does not, the run fails there with a NullPointerException, which in a printing run is the honest signal. The final onDestroy stays last, and its comment about ending the shared Director is still true.

The header comment at the top of the file says the run covers "the wallpaper scene after one tap". That stops being true, so I reword it to list the four snapshots: before any touch, after the tap, after the turn to landscape with a second tap, and after hiding and showing. The sentence about host order stays as it is, because the new calls are still ones a host makes, in the order a host makes them.

What a later asserting test should pin down follows from this output. The node count should not change across the hide and show. The second tap's node should sit at y = 180 on the 480 high surface. The tap's node should appear only in snapshots taken after the tap. This run just prints those facts so they can be read before anyone commits to asserting them.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once, the way a device would, and prints what it sees instead of asserting
  * anything. It covers the help screen, the settings list opened from its entry, and the wallpaper
- * scene after one tap. The settings screen is built from the very intent the entry started, and
+ * scene at four moments: before any touch, after one tap, after the device turns to landscape and
+ * is tapped again, and after the wallpaper is hidden and shown. The settings screen is built from
+ * the very intent the entry started, and
  * the engine is driven through create, surface, visibility and touch calls in host order before
  * being destroyed.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -66,18 +69,42 @@
         engine.onSurfaceCreated(null);
         engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, 480, 800);
         engine.onVisibilityChanged(true);
+        printScene("== wallpaper scene (480x800, before any tap) ==", main.getResources());
         // The tap is in screen coordinates, with y counted down. The scene counts y up, so with
         // the 800 high surface above, y = 300 becomes 800 - 300 = 500.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 300, 0));
-        System.out.println("== wallpaper scene (480x800, one tap at 240,300) ==");
-        for (Node n : Director.getInstance().getRunningScene().getChildren().get(0).getChildren()) {
-            // Anything that is not a Sprite is cast to ParticleSystem, so the scene layer must
-            // hold only these two kinds of node.
-            Texture2D t = n instanceof Sprite ? ((Sprite) n).getTexture() : ((ParticleSystem) n).getTexture();
-            System.out.println(n.getClass().getSimpleName() + " at (" + n.getPosition().x + ", " + n.getPosition().y
-                    + "), texture " + main.getResources().getResourceEntryName(t.getResourceId()));
-        }
+        printScene("== wallpaper scene (480x800, one tap at 240,300) ==", main.getResources());
+
+        // The host turns the device: the surface changes to 800 wide and 480 high while the
+        // engine stays visible. The same screen point now counts from a 480 high surface, so
+        // y = 300 becomes 480 - 300 = 180 in the scene.
+        engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, 800, 480);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 300, 0));
+        printScene("== wallpaper scene (800x480, second tap at 240,300) ==", main.getResources());
+
+        // The wallpaper is covered by an app and then shown again, as the host does when the
+        // user leaves the home screen and comes back.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        printScene("== wallpaper scene (800x480, hidden and shown again) ==", main.getResources());
         // The only engine is destroyed, which ends the shared Director and drops its scene.
         engine.onDestroy();
     }
+
+    /**
+     * Prints every node of the scene layer under the given heading, with its position and the
+     * entry name of its texture, then the number of nodes listed. Anything that is not a Sprite
+     * is cast to ParticleSystem, so the scene layer must hold only these two kinds of node.
+     */
+    private static void printScene(String heading, Resources resources) {
+        System.out.println(heading);
+        int count = 0;
+        for (Node n : Director.getInstance().getRunningScene().getChildren().get(0).getChildren()) {
+            Texture2D t = n instanceof Sprite ? ((Sprite) n).getTexture() : ((ParticleSystem) n).getTexture();
+            System.out.println(n.getClass().getSimpleName() + " at (" + n.getPosition().x + ", " + n.getPosition().y
+                    + "), texture " + resources.getResourceEntryName(t.getResourceId()));
+            count++;
+        }
+        System.out.println(count + " nodes");
+    }
 }
